Adding the next schema version to the Room database is more error-prone than it should be. Every step splices its own SQL together from string fragments, so a lost comma, space or bracket only fails on a device that runs that step. The current version number is not tied to the steps, and there is no single value holding the full upgrade path, so a forgotten step goes unnoticed on fresh installs. Please make steps simpler to write, offer the whole path in order, and fail early when it has gaps. Existing steps must execute exactly the same SQL.

The upgrade steps from version 1 to version 7 are written as separate `Migration` objects, and each one builds its own SQL by joining string fragments with `+`. There are only two recurring shapes. Three steps add a column to `ClassNotificationEntity`, and three steps create a table. The shared part of each shape is nevertheless typed out every time, in slightly different layouts.

The weakness lies in the punctuation. In the table steps, every column fragment carries its own trailing comma and space, the last one must not have a comma, and the brackets are fragments of their own. If somebody adds a column after `isSurveyCompleted INTEGER NOT NULL` and forgets the comma, the Kotlin still compiles. The mistake only appears when SQLite parses the statement, which happens on a device that runs that particular step. A developer with a fresh install never executes it.

The second weakness concerns the path as a whole. `version = 7` is a bare literal in the `@Database` annotation, and the companion object simply ends after `migration6To7`. Nothing says that these six values together are the route to version 7. If the version becomes 8 and no step from 7 to 8 is written, or a step is written but never registered, a new installation works normally and only an upgrading device runs into trouble. Whoever builds the database probably names the migrations one by one, although that still has to be checked.

I want two small private extension functions on `SupportSQLiteDatabase`, because that is the type every `migrate` override already receives. `addColumn` takes the table, the column name and the rest of the definition. `createTable` takes the table name and one string per column, and it supplies the brackets and separators itself. A step then states only what is specific to it, and the punctuation exists in one place.

The firm constraint is that the SQL must not change, since these steps have already shaped tables on devices. `joinToString()` with no arguments separates by a comma and a space, which is exactly what the fragments spell out today. For `migration6To7` the present concatenation gives `CREATE TABLE IF NOT EXISTS BookingWindowNotificationEntity (id INTEGER PRIMARY KEY NOT NULL, homeLocation TEXT NOT NULL, bookingWindowTimeInMills INTEGER NOT NULL);`. The helper gives the same characters, including the closing semicolon.

The column steps work out the same way. For `geoCheckInEndMillis`, both forms produce `ALTER TABLE ClassNotificationEntity ADD COLUMN 'geoCheckInEndMillis' INTEGER NOT NULL DEFAULT 0`. I keep the single quotes around the column name inside the helper, even though they are unusual for an identifier, because dropping them would alter a statement for no benefit here.

`migration3To4` needs a little more care because its default is a runtime string. The doubling of single quotes stays in the step, next to the comment that explains it, and the helper passes the definition through untouched. If the resource resolved to `Owner's Club`, the definition would be `TEXT NOT NULL DEFAULT 'Owner''s Club'` both before and after. Moving the escaping into `addColumn` would be wrong, since the function cannot tell a literal's outer quotes from quotes inside the value.

`migration5To6` has a further hazard of its own. Its copy statement lists six columns twice, once for the INSERT and once for the SELECT, and SQLite matches them by position. If `instructorId` and `classTypeId` were swapped in only one of the lists, both are INTEGER NOT NULL, so the copy would succeed and silently exchange the values. I build that list once as `keptColumns` and use it on both sides, so the two cannot drift apart. The resulting statement is again identical to the present one.

I deliberately leave one known limit of that step alone. If two old rows share a `reservationId`, the INSERT still violates the new primary key and the migration still fails, as the comment there says. Choosing which survey row survives is a decision about data, and it would change what the step does, so it does not belong in work that promises identical SQL. The comment stays directly above the statement it describes.

For the path, I add a public `allMigrations` list in version order, and the version number becomes a file-level `DATABASE_VERSION` constant that the annotation reads. A `const val` is allowed as an annotation argument, so Room still gets 7. An immutable `List` suits a shared value better than an array that any caller could overwrite. The cost is that a builder call has to convert it with `toTypedArray()` before spreading it.

An `init` block then compares the list with the expected steps. `(1..DATABASE_VERSION).zipWithNext()` yields the pairs 1 to 2, 2 to 3 and so on up to 6 to 7, and the list must produce exactly those pairs from `startVersion` and `endVersion`. If the constant moved to 8 without a new entry, the expected pairs would end with 7 to 8 while the list ended with 6 to 7, and the check would fail with a message naming `allMigrations`. Under the present lines the same slip passes silently on a fresh install. One comparison also catches a duplicated or misordered entry.

The check runs when the class is initialised, which happens at the latest when the generated subclass is instantiated. Throwing there sounds harsh, but the outcome depends only on constants in the source, so it either always fails or never does, and the first developer run would reveal it. Position matters too, because companion properties are initialised in textual order. The list therefore has to come after the six migrations, otherwise it would capture nulls, and the `init` block has to come after the list.

I considered replacing the anonymous `object : Migration` declarations with a factory function as well. That would re-indent every body and save only a line or two per step, while the actual risk sits in the SQL text. The six migration properties keep their names and their `Migration` type, so code that registers them individually keeps working. Switching such code to `allMigrations` can follow separately, and until then a step that is listed here but not registered there would still be missed.

A test should pin the SQL first. It can run each migration against a recording `SupportSQLiteDatabase` and compare the statements passed to `execSQL` with literal strings, including a location default that contains an apostrophe. A second test should assert that `allMigrations` holds the six steps in order. An instrumented run from version 1 to 7 with Room's migration test helper would then confirm that the tables match the entities, with one survey row inserted at version 5 to verify that each copied column keeps its own value.

@@ -4,7 +4,8 @@
  * Migration object covers exactly one version step, so Room can chain them in order, for example
  * 3→4→5 for a device on version 3. Room checks the resulting tables against the entity classes
  * after migrating, so each SQL statement must match its entity's columns, types and nullability
- * exactly. The DAO properties are the only way the rest of the app reaches the tables.
+ * exactly. allMigrations holds the whole chain in order, and it must always end at
+ * DATABASE_VERSION. The DAO properties are the only way the rest of the app reaches the tables.
  */
 package com.caldano.gritty.room
 
@@ -27,8 +28,10 @@
 // Version 5: Add CustomerSurveyEntity table
 // Version 6: removed instructorId as primary key in CustomerSurveyEntity
 // Version 7: Add BookingWindowNotificationEntity table
+private const val DATABASE_VERSION = 7
+
 @Database(
-    version = 7,
+    version = DATABASE_VERSION,
     entities = [
         ClassNotificationEntity::class,
         CustomerSurveyEntity::class,
@@ -51,15 +54,24 @@
 
     companion object {
 
+        /** Adds [column] to [table]; [definition] is everything that follows the column name. */
+        private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+            execSQL("ALTER TABLE $table ADD COLUMN '$column' $definition")
+        }
+
+        /** Creates [table] if it is missing; each of [columns] is one full column definition. */
+        private fun SupportSQLiteDatabase.createTable(table: String, vararg columns: String) {
+            execSQL("CREATE TABLE IF NOT EXISTS $table (${columns.joinToString()});")
+        }
+
         /**
          * SQLite only allows a NOT NULL column to be added with a non-null default, so existing
          * rows start at 0 here.
          */
         val migration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE ClassNotificationEntity ADD COLUMN " +
-                            "'geoCheckInEndMillis' INTEGER NOT NULL DEFAULT 0"
+                database.addColumn(
+                    "ClassNotificationEntity", "geoCheckInEndMillis", "INTEGER NOT NULL DEFAULT 0"
                 )
             }
         }
@@ -70,9 +82,8 @@
          */
         val migration2To3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE ClassNotificationEntity ADD COLUMN " +
-                            "'geoCheckInStartMillis' INTEGER NOT NULL DEFAULT 0"
+                database.addColumn(
+                    "ClassNotificationEntity", "geoCheckInStartMillis", "INTEGER NOT NULL DEFAULT 0"
                 )
             }
         }
@@ -85,9 +96,9 @@
                 val defaultLocation =
                     GrittyApplication.getInstance().resources.getString(R.string.default_location)
                 // single quotes are doubled so the value stays a valid SQL literal
-                database.execSQL(
-                    "ALTER TABLE ClassNotificationEntity ADD COLUMN " +
-                            "'location' TEXT NOT NULL DEFAULT '${defaultLocation.replace("'", "''")}'"
+                database.addColumn(
+                    "ClassNotificationEntity", "location",
+                    "TEXT NOT NULL DEFAULT '${defaultLocation.replace("'", "''")}'"
                 )
             }
         }
@@ -96,17 +107,16 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // With instructorId as the primary key, this version-5 table holds at most one
                 // survey row per instructor.
-                database.execSQL("CREATE TABLE IF NOT EXISTS " +
-                        "CustomerSurveyEntity " +
-                        "(" +
-                        "instructorId INTEGER PRIMARY KEY NOT NULL, " +
-                        "reservationId INTEGER NOT NULL, " +
-                        "userId INTEGER NOT NULL, " +
-                        "classTypeId INTEGER NOT NULL, " +
-                        "classType TEXT NOT NULL, " +
-                        "surveyDateTime INTEGER NOT NULL, " +
-                        "isSurveyCompleted INTEGER NOT NULL" +
-                        ");")
+                database.createTable(
+                    "CustomerSurveyEntity",
+                    "instructorId INTEGER PRIMARY KEY NOT NULL",
+                    "reservationId INTEGER NOT NULL",
+                    "userId INTEGER NOT NULL",
+                    "classTypeId INTEGER NOT NULL",
+                    "classType TEXT NOT NULL",
+                    "surveyDateTime INTEGER NOT NULL",
+                    "isSurveyCompleted INTEGER NOT NULL",
+                )
             }
         }
 
@@ -115,24 +125,26 @@
                 // SQLite cannot change a primary key in place, so the table is rebuilt: create a
                 // copy keyed by reservationId, copy rows, drop the old table, rename the copy. The
                 // new table has no userId column, so that data is not carried over.
-                database.execSQL("CREATE TABLE IF NOT EXISTS " +
-                        "CustomerSurveyEntityTemp " +
-                        "(" +
-                        "reservationId INTEGER PRIMARY KEY NOT NULL, " +
-                        "instructorId INTEGER NOT NULL, " +
-                        "classTypeId INTEGER NOT NULL, " +
-                        "classType TEXT NOT NULL, " +
-                        "surveyDateTime INTEGER NOT NULL, " +
-                        "isSurveyCompleted INTEGER NOT NULL" +
-                        ");"
+                database.createTable(
+                    "CustomerSurveyEntityTemp",
+                    "reservationId INTEGER PRIMARY KEY NOT NULL",
+                    "instructorId INTEGER NOT NULL",
+                    "classTypeId INTEGER NOT NULL",
+                    "classType TEXT NOT NULL",
+                    "surveyDateTime INTEGER NOT NULL",
+                    "isSurveyCompleted INTEGER NOT NULL",
                 )
+
+                val keptColumns = listOf(
+                    "reservationId", "instructorId", "classTypeId",
+                    "classType", "surveyDateTime", "isSurveyCompleted",
+                ).joinToString()
 
                 // If two old rows share a reservationId, this INSERT hits the new primary key's
                 // uniqueness rule and the migration fails.
                 database.execSQL(
-                    "INSERT INTO CustomerSurveyEntityTemp ("+
-                            "reservationId, instructorId, classTypeId, classType, surveyDateTime, isSurveyCompleted) "+
-                            "SELECT reservationId, instructorId, classTypeId, classType, surveyDateTime, isSurveyCompleted FROM CustomerSurveyEntity"
+                    "INSERT INTO CustomerSurveyEntityTemp ($keptColumns) " +
+                            "SELECT $keptColumns FROM CustomerSurveyEntity"
                 )
 
                 // The drop must come before the rename, because renaming onto a name that is still
@@ -145,15 +157,34 @@
         val migration6To7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Version 7 only adds a new table, so existing tables and rows are left untouched.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS " +
-                            "BookingWindowNotificationEntity " +
-                            "(" +
-                            "id INTEGER PRIMARY KEY NOT NULL, " +
-                            "homeLocation TEXT NOT NULL, " +
-                            "bookingWindowTimeInMills INTEGER NOT NULL" +
-                            ");"
+                database.createTable(
+                    "BookingWindowNotificationEntity",
+                    "id INTEGER PRIMARY KEY NOT NULL",
+                    "homeLocation TEXT NOT NULL",
+                    "bookingWindowTimeInMills INTEGER NOT NULL",
                 )
+            }
+        }
+
+        /**
+         * Every upgrade step in version order, so the whole chain can be registered at once. It
+         * has to stay below the steps, because companion properties are initialised in order.
+         */
+        val allMigrations: List<Migration> = listOf(
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+        )
+
+        init {
+            // Checked when the class loads, so a missing or misplaced step also shows up on a
+            // fresh install and not only on a device that needs that step.
+            val steps = allMigrations.map { it.startVersion to it.endVersion }
+            check(steps == (1..DATABASE_VERSION).zipWithNext()) {
+                "allMigrations must lead from version 1 to $DATABASE_VERSION in single steps: $steps"
             }
         }
     }
